The hold-request screen works, but several spots use clumsy or duplicated code that makes it easy to break. The payment-password tag is written as the same literal in two places, kept in step only by a comment. The "available amount" hint is built by hand twice. A one-case switch handles a single button. Dialogs are declared and then assigned on a separate line, and a boxed parse is used for a plain int. These spots should read plainly, with one source for each shared value. Nothing the user sees or the server receives should change.

The screen does one thing: it lets the user type an amount up to holdChainCount, confirms, asks for the payment password and posts the request. The logic is sound. Around it, though, the code uses patterns that hide what matters, and the most fragile one sits on the path that carries the password.

The clearest case is the tag string. commitTipDialog opens a PayDialog with the literal "generation". Event only continues when tag.equals("generation") holds. The comment above the dialog says the two strings must match, which shows the file already depends on the two copies staying equal. If someone renames one and not the other, nothing fails at compile time. Event just stops calling initHttp, the password dialog closes, and no request is sent. I will hold the tag in one private static final String and use it at both points, so changing it in one place changes it everywhere. Its value stays "generation". The password dialog and any other subscriber that reads the tag see exactly the same text, and the file header's note that the event is tagged "generation" remains true.

I keep the comparison as tag.equals(...) on the local tag rather than turning it around to constant.equals(tag). Turning it around is the usual idiom, but it also changes what happens when a MessagePassword arrives without a tag. Today that throws inside the subscriber, and afterwards it would pass silently. That is a behaviour change the task does not ask for, so only the literal is replaced.

The second repeated piece is the hint. initData sets it to "可代持" plus MathUtils.formatDoubleToInt(holdChainCount), and the else branch of the text watcher rebuilds the same string when the field is cleared. The comment there says clearing "restores the hint", but that is only true while both expressions stay identical. A small private method that returns the hint makes "restores" literally true, because both calls produce the same string from the same code. The method reads holdChainCount when it is called. In initData the field is assigned from FinanceManager.getMoneyNumByType(105) two lines before the first call, and it is never written again, so both calls see the same value that the inline expressions see now. If holdChainCount is 300.0, both the old and new lines probably produce the hint "可代持300", since formatDoubleToInt presumably drops the fraction. The point is that the result is identical either way. textGeneration.setText still formats the same value directly. That is a different label, not a hint, so I leave it alone.

Inside the watcher, inputCount = Integer.valueOf(string) builds an Integer and immediately unboxes it into the int field. Integer.parseInt(string) gives the int directly. The two accept and reject exactly the same strings. For "301", both yield 301. For a string that is not a number, both throw NumberFormatException. So the comparison against holdChainCount, the toast "代持数额超出" and the reset of the field all behave as before. With 300 available, typing 301 still shows the toast, sets the text back to the formatted 300, runs the watcher again, and stores 300 in inputCount, just as the comment there describes.

onClicks switches on view.getId() with one case, R.id.tv_sure, which ends in a break. The @OnClick annotation binds only that id, so the switch suggests a dispatch that does not exist. Still, I do not want to drop the id test altogether. If a test or a future binding passes a different view, the current code does nothing, and that should remain true. So I replace the switch with an early return when the id is not R.id.tv_sure, followed by the existing check. If inputCount is 0 or less, the code shows "请输入申请代持数额" and returns. Otherwise it calls commitTipDialog. For a tv_sure click with an empty field, inputCount is 0, either from its default or because the watcher's else branch zeroed it, and both versions show the toast and open no dialog. With 120 typed, both versions open the confirm dialog. The R.id constants are final in an application module, which is why the switch compiled. The if form does not need that at all.

Both dialog methods use final NormalDialog dialog; followed a few lines later by dialog = new NormalDialog(...). The split exists only because the comment sits between the two lines. A final local that is assigned once can be declared and initialised together, and the anonymous OnBtnClickL instances can still capture it, because it is still final. I join each pair into one line and keep the comments above it. The comment in commitTipDialog mentions the "generation" tag and says the two strings must match. Once there is only one constant, that wording is false, so I reword it to say the right button opens PayDialog with the same constant that Event filters on. The comment in normalDialogOneBtn stays true as it is.

In the fee callback, GenerationActivity.this.mPoundage = procedure qualifies a field that nothing shadows. The parameter is called procedure, and IFeeCallBack is an interface, so it declares no instance field named mPoundage. Plain mPoundage refers to the same outer field, and the next line already reads it unqualified to build the "手续费：" text. Writing and reading the field in the same form makes it obvious they are one value. A fee of 50 still displays as 0.5%.

I looked at the qualified isFinishing() calls in initHttp's subscriber and left them as they are. They run inside an RxSubscriber subclass. Whether an unqualified call would resolve to the activity depends on that base class's members, which I would have to check first. The qualification there probably prevents ambiguity rather than adding noise, so it stays.

I also considered turning the anonymous listeners into lambdas. That would cut more lines, but it needs Java 8 language support in the build and single-method interfaces for IFeeCallBack, AfterText and OnBtnClickL. I would have to verify all of that elsewhere, and RxSubscriber is a class in any case. Staying with anonymous classes keeps the file in the style it is already written in.

Nothing visible outside the class changes. WalletBean still starts the activity with a plain Intent. The test builds it through Robolectric and can still drive the field, the button and the event. The class name, the public onClicks and Event methods, and their signatures are unchanged, so ButterKnife and EventBus bind to them exactly as before. The request still sends inputCount and the MD5 of the password to holdChainWait. The register and unregister pairing in initData and onDestroy is untouched.

Tests should pin down the behaviour this work must not move. A MessagePassword tagged "generation" should lead to a holdChainWait call. One with any other tag should not. An empty field should leave inputCount at zero and show the prompt toast on click. Typing more than the available amount should reset the field to the available amount. After the field is cleared, the hint should equal the one set in initData. The first two checks guard the tag constant. The last one guards the shared hint method.

Each of these spots serves the same goal: say a value or a step once, in the plainest form the language offers, without changing what the user sees or what the server receives.

@@ -68,6 +68,10 @@
      * Read once in initData from balance type 105 and used as the upper bound for inputCount.
      */
     private double holdChainCount;//可代持数额
+    /**
+     * Tag handed to PayDialog and matched in Event; both sides read this one value.
+     */
+    private static final String PAY_TAG = "generation";
 
     @Override
     public int getLayoutId() {
@@ -87,7 +91,7 @@
         WithdrawalFee.withdrawalFee(this, -1, new WithdrawalFee.IFeeCallBack() {
             @Override
             public void onSuccess(double procedure) {
-                GenerationActivity.this.mPoundage = procedure;
+                mPoundage = procedure;
                 textProcedure.setText("手续费：" + mPoundage / 100 + "%");
             }
         });
@@ -95,7 +99,7 @@
         //可代持数量
         holdChainCount = FinanceManager.getMoneyNumByType(105);
         textGeneration.setText(MathUtils.formatDoubleToInt(holdChainCount));
-        ediNum.setHint("可代持" + MathUtils.formatDoubleToInt(holdChainCount));
+        ediNum.setHint(availableHint());
         //已代持数量
         double holdChainWait = FinanceManager.getHoldChainWait();
         textHaveCount.setText("已代持：" + MathUtils.formatDoubleToInt(holdChainWait));
@@ -105,7 +109,7 @@
                     @Override
                     public void after(String string) {
                         if (!TextUtils.isEmpty(string)) {
-                            inputCount = Integer.valueOf(string);
+                            inputCount = Integer.parseInt(string);
                             // The int is compared with the double bound: with 300 available,
                             // typing 301 shows the toast and resets the field to the available
                             // amount, which runs this watcher again and stores that amount in
@@ -117,7 +121,7 @@
                         } else {
                             // Clearing the field restores the hint and zeroes inputCount, so an
                             // amount that is no longer shown cannot be submitted.
-                            ediNum.setHint("可代持" + MathUtils.formatDoubleToInt(holdChainCount));
+                            ediNum.setHint(availableHint());
                             inputCount = 0;
                         }
                     }
@@ -127,23 +131,23 @@
 
     @OnClick({R.id.tv_sure})
     public void onClicks(View view) {
-        switch (view.getId()) {
-            case R.id.tv_sure:
-                // An empty or zero entry stops here, before any dialog opens.
-                if (inputCount <= 0) {
-                    ToastUtils.showToast("请输入申请代持数额");
-                    return;
-                }
-                commitTipDialog();
-                break;
-        }
+        // Only tv_sure is bound, so a single id check stands in for a one-case switch.
+        if (view.getId() != R.id.tv_sure) {
+            return;
+        }
+        // An empty or zero entry stops here, before any dialog opens.
+        if (inputCount <= 0) {
+            ToastUtils.showToast("请输入申请代持数额");
+            return;
+        }
+        commitTipDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessagePassword account) {
         //支付密码输入完成
         String tag = account.getString();
-        if (tag.equals("generation")) {
+        if (tag.equals(PAY_TAG)) {
             // Only the MD5 digest of the password's UTF-8 bytes is passed on to the request.
             initHttp(StrUtil.MD5Encode(account.getPassword(), "utf-8"));
         }
@@ -153,10 +157,9 @@
         String left = "取消";
         String right = "确认提交";
         String content = "申请代持一旦提交，\n无法撤销和退回！";
-        final NormalDialog dialog;
-        // The left button only closes the dialog. The right one also opens PayDialog with the
-        // "generation" tag that Event filters on, so the two strings must match.
-        dialog = new NormalDialog(GenerationActivity.this, left, right, content);
+        // The left button only closes the dialog. The right one also opens PayDialog with PAY_TAG,
+        // the same constant Event filters on, so the tag is written in one place only.
+        final NormalDialog dialog = new NormalDialog(GenerationActivity.this, left, right, content);
         dialog.show();
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
@@ -168,17 +171,16 @@
             public void onBtnClick() {
                 dialog.dismiss();
                 //弹出支付密码弹框
-                PayDialog payDialog = new PayDialog(GenerationActivity.this, "generation");
+                PayDialog payDialog = new PayDialog(GenerationActivity.this, PAY_TAG);
                 payDialog.show();
             }
         });
     }
 
     private void normalDialogOneBtn() {
-        final NormalDialog dialog;
         // This success dialog has a single button that also finishes the activity, returning the
         // user to the previous screen after a request.
-        dialog = new NormalDialog(GenerationActivity.this);
+        final NormalDialog dialog = new NormalDialog(GenerationActivity.this);
         dialog.isTitleShow(false)
                 .content("代持申请已提交")
                 .contentGravity(Gravity.CENTER)
@@ -223,6 +225,14 @@
         });
     }
 
+    /**
+     * Hint shown in the empty amount field, built from holdChainCount in one place so that
+     * clearing the field restores exactly the hint set in initData.
+     */
+    private String availableHint() {
+        return "可代持" + MathUtils.formatDoubleToInt(holdChainCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
